Incomplete trace result sets are only evicted from the shared cache when another record for the same test id arrives later. If a trace test is stopped, deleted or its probe goes silent partway through a trace, its half-filled sets stay in memory for the life of the collector and nobody hears about them. Over time this can grow without bound on a long-running collector. Stale sets belonging to test ids that no longer report should also be dropped and logged after the same five-minute age, and empty per-test entries should not linger.

Right now, stale sets are removed in only one place, cleanOldTraceResultSet. It runs for each record header as that header is read. It looks only at the map for that header's test id, and it removes sets with a different result index once they are more than FIVE_MINUTE older than now. The class comment says the same thing: eviction happens only when a later record for that test id arrives. A test id that never sends another record is never looked at again. Its map, and every TraceTestResultSet inside it with the hops collected so far, stays in the static TRACE_RESULT_CACHE for as long as the process runs. pollCacheIfComplete does remove a test id's map once it is empty, but only for completed sets. The per-test cleaning never removes the outer entry.

What I want is a second, cache-wide sweep. It removes sets that are more than five minutes old for test ids that got no record in the current batch, and then removes a test id's map once nothing is left in it. I am keeping the same FIVE_MINUTE limit and the same strict greater-than comparison the per-test cleaning uses, so the two agree on when a set counts as stale. Each removal is logged at error level, in the same form as the existing "not complete, remove" message, so an abandoned trace is still visible in the logs.

I run the sweep from parseResults after postCalculate has taken out the sets completed in this batch. That way a set that was completed by this batch is never considered stale, and the order of process's results is unchanged. I skip test ids that appear in this batch's headers. Those ids have already been through cleanOldTraceResultSet, which deliberately keeps the current index whatever its age, and I do not want the sweep to overrule that. This matters most for an index whose hops are still arriving: removing it here would drop its earlier hops just before getCacheTraceResultSet recreates it empty. If a read fails with IOException, the headers read before it are still in the list, so those ids are protected as well.

Walking the whole cache on every batch would make every batch pay for every cached test. So the sweep is throttled with a static timestamp held under LOCK. It runs only when more than FIVE_MINUTE has passed since the last run. The timestamp starts at zero, so the first batch always sweeps. Since nothing can become stale faster than five minutes, running it more often would gain little. The timestamp, the cache walk and the removals all sit inside one synchronized (LOCK) block, like every other cache access in the class. Removal goes through the iterators for both the inner and the outer map, so walking and removing at the same time does not throw ConcurrentModificationException.

Other options the code suggests: a scheduled task would need a thread or Spring scheduling wiring that this class does not have. Tying eviction to cleanOldTraceResultSet alone cannot work, because the problem is exactly that no record arrives. Hooking into the existing per-batch flow keeps everything inside the processor.

Here is an example. Test id 7 leaves index 3 in the cache with a report time T, and then stops reporting. Today that set stays forever. With the new sweep, a batch of other test ids arriving at T + 300000 ms keeps it, because the age equals the limit. The first sweep that runs after T + 300000 removes it, logs it, and removes test id 7's map, which is now empty. A second example: test id 9 has a stale index 1 and a fresh index 2. The sweep removes index 1 and keeps index 2, so the map for 9 stays.

One edge case is an index that goes silent for more than five minutes and then comes back. Today it survives, because it is the current index when its next record arrives. With the sweep, it may be removed in between. I accept this because the per-test cleaning already treats sets older than five minutes as failed traces. The report time is probably set when the set is first filled, and I still need to check that it is never zero for a set that was only just created. A zero report time would make every set look ancient. But unless reading that record throws IOException, the batch that creates a set has that test id in its headers, so the sweep skips it in that batch.

Imports for HashSet and Set are needed, and the class comment has to describe the second eviction path. Tests should cover four things: an abandoned set is removed once it is older than the limit and its empty test map goes with it; the exact boundary of 300000 ms keeps the set; test ids present in the batch are untouched; and a second batch inside the throttle window does not sweep.

@@ -6,7 +6,8 @@
  * number of its FINISH hop and its main result has the same test id. Its probe totals are then
  * summed into the main result, and process forwards that result. Sets for other indexes of the
  * same test id are dropped when they are more than five minutes old and a later record for that
- * test id arrives.
+ * test id arrives. Sets of test ids that receive no record in a batch are dropped by a cache-wide
+ * sweep once they are more than five minutes old; the sweep runs at most once every five minutes.
  */
 package com.syberel.srv.probecollector.processor;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,6 +63,11 @@
     
     private static final Object LOCK = new Object();
     
+    /**
+     * Time of the last cache-wide sweep of abandoned sets. Read and written only inside LOCK.
+     */
+    private static long lastAbandonedCheckTime = 0L;
+    
     @Autowired
     @Qualifier("nqaProcessor")
     private DataProcessor dataProcessor;
@@ -138,6 +146,64 @@
     }
     
     /**
+     * Removes sets more than five minutes older than now for test ids that have no header in this
+     * batch, and removes a test id's map once it is empty. Test ids of this batch were already
+     * handled by cleanOldTraceResultSet and are skipped. The walk runs at most once every five
+     * minutes.
+     */
+    private void cleanAbandonedTraceResultSets(List<BinaryTestResultHeaderNetwork> resultHeaders)
+    {
+        Set<Integer> activeTestIds = new HashSet<Integer>();
+        for (BinaryTestResultHeaderNetwork resultHeader : resultHeaders)
+        {
+            activeTestIds.add(resultHeader.getTestId());
+        }
+        
+        synchronized (LOCK)
+        {
+            long now = System.currentTimeMillis();
+            if (now - lastAbandonedCheckTime <= FIVE_MINUTE)
+            {
+                return;
+            }
+            lastAbandonedCheckTime = now;
+            
+            Iterator<Map.Entry<Integer, Map<Integer, TraceTestResultSet>>> testIt =
+                TRACE_RESULT_CACHE.entrySet().iterator();
+            while (testIt.hasNext())
+            {
+                Map.Entry<Integer, Map<Integer, TraceTestResultSet>> testEntry = testIt.next();
+                if (activeTestIds.contains(testEntry.getKey()))
+                {
+                    continue;
+                }
+                
+                Iterator<Map.Entry<Integer, TraceTestResultSet>> it = testEntry.getValue().entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry<Integer, TraceTestResultSet> resultSetEntry = it.next();
+                    TraceTestResultSet traceResultSet = resultSetEntry.getValue();
+                    if (now - traceResultSet.getReportTime() <= FIVE_MINUTE)
+                    {
+                        continue;
+                    }
+                    
+                    LOGGER.error("Trace result abandoned, remove. testId={}, resultIndex={}, {}",
+                        testEntry.getKey(),
+                        resultSetEntry.getKey(),
+                        traceResultSet);
+                    it.remove();
+                }
+                
+                if (testEntry.getValue().isEmpty())
+                {
+                    testIt.remove();
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns the set for the header's test id and result index. If the per-test map or the set is
      * missing, it is created and stored, so the caller always gets a set to fill.
      */
@@ -268,8 +334,11 @@
         }
         
         // Completion is checked only after the whole batch has been read, so hops and the main
-        // record that arrive in the same batch can complete a set together.
-        return postCalculate(resultHeaders);
+        // record that arrive in the same batch can complete a set together. Abandoned sets of other
+        // test ids are swept afterwards, so nothing completed in this batch is dropped.
+        List<TraceTestResultSet> completeResultSets = postCalculate(resultHeaders);
+        cleanAbandonedTraceResultSets(resultHeaders);
+        return completeResultSets;
     }
     
     /**
